When a contact comes online while their chat is open in front of the user, the app only updates their online status, and the user still has to tap "connect". Please have the open chat connect by itself as soon as the contact is online. It should also do so when the app returns to the foreground or the user goes back to that chat. Chats nobody is looking at shouldn't trigger connections.

The `onPresenceChanged` override in `Events` looks up the conversation by fingerprint and copies `event.online` into `isOnline`, and that is all it does. `back` and `onForeground` call `markRead`, and `onForeground` also wakes the relay, but neither tries to reach the peer. So a user who opens a chat while the contact is offline and waits there sees the contact become online and still has no connection. The chat screen offers a "connect" action that calls `connectTo`, so the step exists, but the user has to notice the change and tap it.

I add a private `connectOpenChat`, shaped like `markRead`: it takes the conversation from the `ChatPage` on top, returns if there is none or if `isInForeground` is false, and calls `connectTo` only when the peer is online, not connected and not already connecting. Simply connecting to every contact that comes online would be shorter, but it would open links for chats nobody is reading. The foreground condition matters for the same reason, because the page stack can still hold a chat while the app is in the background.

That condition creates a gap, since a presence event that arrives in the background updates `isOnline` without connecting. `onForeground` therefore calls `connectOpenChat` too, after `wakeRelay`. A page on top of the chat hides it in the same way, so `back` makes the call once the page is removed. If the list is then empty, `currentPage` is null and nothing happens. One consequence is that a chat whose link dropped while its contact stayed online is also reconnected at those two moments, which I consider part of the same wish.

In the presence handler I compare the event's conversation with the one on top before calling the helper. Without that comparison, contact B coming online could start an attempt for an open chat with contact A. Take A's chat on top in the foreground, with `isOnline`, `isConnected` and `isConnecting` all false, and an event for A with `online = true`. Today `isOnline` becomes true and no attempt starts; with the change, `isOnline` becomes true and `connectTo` is called for A. For the same event about B, only B's `isOnline` changes, both today and afterwards. An event with `online = false` never starts an attempt.

I don't require a change from offline to online, because a contact update may already have set `isOnline` before the presence event arrives; the connected and connecting checks are what stop duplicates. A failed attempt is not repeated on a timer, so the next try waits for another presence event, a return to the chat or a tap. Tests should pin down one attempt for the open chat, none for another contact, none in the background, and one on returning to the foreground with the contact online. The comment on `isInForeground` lists what the flag decides, so it has to mention the new use.

@@ -226,8 +226,8 @@
         get() = pages.lastOrNull()
 
     /**
-     * Set only by onForeground. It decides whether markRead acts and whether an incoming message
-     * raises a notification.
+     * Set only by onForeground. It decides whether markRead and connectOpenChat act, and whether
+     * an incoming message raises a notification.
      */
     var isInForeground by mutableStateOf(false)
         private set
@@ -612,21 +612,37 @@
 
     /** Go back one page. False at the list, so the system can leave the app. */
     fun back(): Boolean {
-        // When a page is removed, markRead runs in case the page now on top is a chat.
+        // When a page is removed, markRead and connectOpenChat run in case the page now on top is
+        // a chat.
         if (pages.isEmpty()) return false
         pages.removeAt(pages.lastIndex)
         markRead()
+        connectOpenChat()
         return true
     }
 
     /**
-     * Coming to the front clears unread for the open chat and wakes the relay link.
+     * Coming to the front clears unread for the open chat, wakes the relay link and connects the
+     * open chat if its peer came online in the meantime.
      */
     fun onForeground(active: Boolean) {
         isInForeground = active
         if (active) {
             markRead()
             node?.wakeRelay()
+            connectOpenChat()
+        }
+    }
+
+    /**
+     * Acts only in the foreground with a chat on top. It connects to that chat's peer when the
+     * peer is online and no connection or attempt exists.
+     */
+    private fun connectOpenChat() {
+        val conversation = (currentPage as? ChatPage)?.conversation ?: return
+        if (!isInForeground) return
+        if (conversation.isOnline && !conversation.isConnected && !conversation.isConnecting) {
+            connectTo(conversation)
         }
     }
 
@@ -953,7 +969,11 @@
         override fun onContactChanged(contact: ContactInfo) = ui { this@MainModel.onContactChanged(contact) }
         override fun onRelayChanged() = ui { refreshRelay() }
         override fun onPresenceChanged(event: PresenceEvent) = ui {
-            byFingerprint[event.fingerprint]?.isOnline = event.online
+            val conversation = byFingerprint[event.fingerprint] ?: return@ui
+            conversation.isOnline = event.online
+            // Only the peer of the chat on top is connected to. Other contacts just change status.
+            val viewing = currentPage as? ChatPage
+            if (event.online && viewing?.conversation === conversation) connectOpenChat()
         }
         // Log lines aren't posted. They are written directly on the calling thread.
         override fun onLog(line: String) {
